Binding a wallet sends the user out to another app or web page, and the system may destroy our screen while they are away. When it is recreated, the link id needed for the wallet confirm is back at its initial value. The record of which cards existed beforehand is also taken again, so the default payment offer can name an old card or never appear. Please make a binding in progress survive recreation: the right id is confirmed, only a newly bound method is offered as default, and an interrupted refresh or unanswered offer comes back.

The screen keeps two pieces of knowledge for the whole length of a binding, and both live only in fields. mIntentId is filled by a successful link request and sent later in the confirm, and validCardList is the set of methods that existed before anything was bound. Between those moments the user is normally in another app, which is when the system is most likely to reclaim our process. Nothing here writes either field to the instance state, so a recreated activity starts as if no binding had begun.

The intent id is the simplest loss. Suppose the link request returns an id of abc123 and the user leaves for the wallet. If the activity is recreated before they come back, the field initialiser runs again, mIntentId holds its starting value, and the confirm carries that instead of abc123. The server then has nothing to match the confirm against, so the binding probably fails although the user did everything right.

The snapshot is less obvious. onCreate assigns validCardList from the helper every time it runs, and the comment there says the snapshot must reflect the cards that existed before the screen opened. On a recreation that promise does not hold. What the helper returns depends on what happened in between, and I can see it going wrong in two opposite directions.

In the first, the process has died and the helper probably starts out empty. The user had cards A, B and C, and has just bound D. The retaken snapshot is an empty list, so once a refreshed list of A, B, C and D arrives, the loop finds A missing from the snapshot, offers A as the default and breaks. The user is asked about a card they have had all along. With the snapshot carried over as A, B and C, the first entry that is not contained is D, which is the right question.

In the second, the process is alive and the list has already been refreshed when the activity is rebuilt. The helper then probably returns A, B, C and D, the snapshot swallows the new method, and no entry counts as new. The prompt is gone for good and the screen simply stays open. Restoring the earlier snapshot fixes this too, as long as something runs the comparison again.

That last condition is why two fields are not enough. A dialog on screen is not rebuilt by the platform for us, and neither is a refresh that was under way. I therefore want a small boolean, mDefaultPromptPending, that is true from the moment a binding has completed until the user has answered or there turns out to be nothing to ask. If it is true after a restore, onCreate repeats the refresh through getThenFinish, which leads back to the same prompt, or to a plain finish when mNeedGet is set. That call has to come after initView, because initView is where mNeedGet is read.

The branch that decides between refreshing and closing has a related flaw. It appears three times, after the card form and after each wallet confirm, and asks only whether mNeedGet is set or the helper's current count is above zero. After a process death that count is probably 0 even for someone with three cards, so with mNeedGet false the screen closes without refreshing or offering anything. The restored snapshot knows better, so the condition should also accept a non-empty validCardList. I keep the existing count check beside it, so every case that refreshes today still does.

Since that condition changes and the pending flag has to be set at the same point, I put it in one private method, finishBinding, and have all three paths call it. Three copies that must agree on a flag are easy to get wrong later. The inputs in ordinary use give the same outcome as now: an empty snapshot, a count of 0 and no need_get still mean an immediate finish.

For storage I choose the saved instance state over preferences. The data belongs to this one visit and should vanish when the screen is finished, which is how the bundle behaves. A value in preferences would need explicit clearing on every exit, and a stale intent id or snapshot left behind would be worse than none. The bundle also matches the platform's order of events: a recreated activity gets its saved state in onCreate before a new intent or an activity result is delivered, so the restored fields are in place when the confirm needs them.

The id and the flag go into the bundle directly. For the card list I do not want to assume that NCPMObj is Parcelable or Serializable, so I write it as JSON with Gson, which this class already depends on for its type tokens. The comparison relies on NCPMObj equality, so the restored objects must equal their refreshed counterparts. That probably holds, because these objects come from server replies, but it should be checked against the class: a field that Gson skips and equals reads would break it.

A few edges need care. If the bundle has no card list, for instance because an older build of the app wrote it, Gson returns null for a null string and I fall back to the helper, which is today's behaviour. An empty saved list is different: it is a valid snapshot of someone with no cards and must be kept as it is. The id uses the field's current value as its default, so a missing key leaves the initial state alone.

The flag also has to go down at the right moments. checkChangeDefaultPaymentDialog clears it on entry and raises it again only when it is about to show the dialog, so an empty list, or one with nothing new, does not trigger a refresh on every later recreation. Pressing the dialog button clears it before the default update starts, because the question has been answered. Declining finishes the screen, so nothing is left to restore there.

I deliberately do not replay a confirm request that was in flight when the process died. We cannot know whether the server processed it, and sending it twice might have effects I cannot judge from here. Only the steps after a successful confirm are repeated, and refreshing the list is safe to do more than once. If the activity is recreated while the process lives, a callback belonging to the old instance can still arrive, as it can today, and I leave that alone.

Tests should recreate the activity from a saved bundle. One should store an intent id, recreate, deliver the wallet result and check that the confirm request carries the same id. Another should save a snapshot of A, B and C with an empty helper, finish a binding, return A to D from the refresh and expect a prompt for D only. A third should recreate with the prompt on screen and expect it again, and then expect no extra refresh once the button has been pressed. A fresh start with no bundle should take its snapshot from the helper exactly as now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import dbx.weltavan.R;
@@ -76,9 +77,25 @@
     private boolean mNeedGet;
     /**
      * Filled by a successful EasyCard link request and sent in the EasyCard confirm; until then it
-     * keeps its initial value.
+     * keeps its initial value. It is part of the saved instance state, because the screen can be
+     * recreated while the user is still in the wallet.
      */
     private String mIntentId = "";
+    /**
+     * True from the moment a binding has completed until the user has answered the default-payment
+     * prompt, or until the refreshed list turns out to hold nothing new. A recreated screen uses it
+     * to repeat the refresh that leads to the prompt.
+     */
+    private boolean mDefaultPromptPending;
+
+    /**
+     * Saved instance state keys. They cover what a binding in progress needs after the screen has
+     * been destroyed and recreated: the link intent id, the card snapshot as JSON, and the pending
+     * prompt flag.
+     */
+    private static final String STATE_INTENT_ID = "state_intent_id";
+    private static final String STATE_VALID_CARDS = "state_valid_cards";
+    private static final String STATE_DEFAULT_PROMPT_PENDING = "state_default_prompt_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +103,52 @@
         StringUtil.pushGAScreen(PushKey.Screens.kGA_Label_Screen_Add_Bound.toString());
         setContentView(R.layout.activity_add_bound);
 
-        // The snapshot must be taken before any binding flow runs, so it reflects the cards that
-        // existed before this screen opened.
         mNewCreditCardManagerHelper = NewCreditCardManagerHelper.getInstance(this);
-        validCardList = mNewCreditCardManagerHelper.getValidBoundList();
+        if (savedInstanceState == null) {
+            // The snapshot must be taken before any binding flow runs, so it reflects the cards
+            // that existed before this screen opened.
+            validCardList = mNewCreditCardManagerHelper.getValidBoundList();
+        } else {
+            // A recreated screen keeps its first snapshot; by now the helper may be empty or may
+            // already hold the newly bound card.
+            restoreBindingState(savedInstanceState);
+        }
         initView();
+
+        // The binding completed before the screen was recreated, but the refresh or the prompt
+        // after it did not. This runs after initView because that is where mNeedGet is read.
+        if (mDefaultPromptPending) {
+            getThenFinish(mNeedGet);
+        }
+    }
+
+    /**
+     * Keeps the binding in progress across recreation. The card list is stored as JSON so that
+     * NCPMObj does not have to be Parcelable or Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTENT_ID, mIntentId);
+        outState.putString(STATE_VALID_CARDS, new Gson().toJson(validCardList));
+        outState.putBoolean(STATE_DEFAULT_PROMPT_PENDING, mDefaultPromptPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty saved list is a valid snapshot and is
+     * kept; only a missing one falls back to the helper's current list.
+     */
+    private void restoreBindingState(Bundle state) {
+        mIntentId = state.getString(STATE_INTENT_ID, mIntentId);
+        mDefaultPromptPending = state.getBoolean(STATE_DEFAULT_PROMPT_PENDING, false);
+
+        List<NCPMObj> savedCards = new Gson().fromJson(state.getString(STATE_VALID_CARDS), new TypeToken<List<NCPMObj>>() {
+        }.getType());
+        if (savedCards != null) {
+            validCardList = savedCards;
+        } else {
+            validCardList = mNewCreditCardManagerHelper.getValidBoundList();
+        }
     }
 
 
@@ -141,16 +199,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && data != null) {
             if (data.getBooleanExtra("from_web_finish", false)) {
-                // The same branch is used in every confirm path: refresh when the caller asked for
-                // it or when any valid card exists, otherwise close straight away.
-                if (mNeedGet || NewCreditCardManagerHelper.getInstance(this).getValidCardCount() > 0) {
-                    getThenFinish(mNeedGet);
-                } else {
-                    finish();
-                }
-            }
-        }
-
+                finishBinding();
+            }
+        }
+
+    }
+
+    /**
+     * Common end of every successful binding: refresh when the caller asked for it or when any
+     * valid card exists, otherwise close straight away. The snapshot is checked as well as the
+     * helper count, because the helper may have lost its list if the process was restarted while
+     * the user was away.
+     */
+    private void finishBinding() {
+        boolean hasValidCard = !validCardList.isEmpty()
+                || NewCreditCardManagerHelper.getInstance(this).getValidCardCount() > 0;
+        if (mNeedGet || hasValidCard) {
+            // Raised before the refresh starts, so that a recreation during it is covered too.
+            mDefaultPromptPending = true;
+            getThenFinish(mNeedGet);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -408,14 +478,7 @@
                     @Override
                     public void success(LinePayRep rep) {
                         ShowDialogManager.Companion.hideProgressDialog();
-                        // The helper count is read before any refresh, so it counts the cards
-                        // known before this confirm.
-                        if (mNeedGet || NewCreditCardManagerHelper.getInstance(AddBoundActivity.this).getValidCardCount() > 0) {
-                            getThenFinish(mNeedGet);
-
-                        } else {
-                            finish();
-                        }
+                        finishBinding();
                     }
 
                     @Override
@@ -468,12 +531,7 @@
                             // returnMsg and keeps the screen open. A reply without a response
                             // object does nothing.
                             if (returnCode.equals("00000")) {
-                                if (mNeedGet || NewCreditCardManagerHelper.getInstance(AddBoundActivity.this).getValidCardCount() > 0) {
-                                    getThenFinish(mNeedGet);
-
-                                } else {
-                                    finish();
-                                }
+                                finishBinding();
                             } else {
                                 ShowDialogManager.Companion.showHintDialog(AddBoundActivity.this, returnMsg);
 
@@ -506,11 +564,16 @@
      * no new entry, leaves the screen open with no dialog.
      */
     private void checkChangeDefaultPaymentDialog(List<NCPMObj> ncpmList) {
+        // Nothing is pending unless a new entry is found below; otherwise each later recreation
+        // would refresh again for no reason.
+        mDefaultPromptPending = false;
         if (ncpmList.isEmpty()) {
             return;
         }
         for (NCPMObj obj : ncpmList) {
             if (!validCardList.contains(obj)) {
+                // Stays raised while the dialog is open, so a recreated screen asks again.
+                mDefaultPromptPending = true;
                 ShowDialogManager.Companion.changeDefaultPaymentDialog(this, obj.getCustomName(), new OnDialogClickListener() {
                     @Override
                     public void onCloseClick(AestheticDialog.Builder builder) {
@@ -522,6 +585,8 @@
 
                     @Override
                     public void onButtonClick(AestheticDialog.Builder builder) {
+                        // The question is answered, so a recreated screen must not repeat it.
+                        mDefaultPromptPending = false;
                         defaultCreditCard(obj);
                         builder.dismiss();
                     }
